TokenCallback repeats the same "check the callback, then report a failure" step in three places, and spells out the network error message twice. Failure reporting should go through one path so codes and messages stay consistent. What callers receive must not change.

Today TokenCallback reports failures in four places. `onResponseCode` and `onException` each open their own `if (callback != null)` block before calling `callback.notifyFailure`. Both repeat the literal "网络请求异常". The `catch` in `onSuccess` has a third copy of the null check around the 10008 "未知错误" report. Any future failure path would have to copy the guard again. The shared network message can also drift between the two handlers, because each holds its own copy of the literal.

I plan to add one private method, `reportFailure(int code, String msg)`, that does the null check and forwards to the wrapper. I am not naming it `notifyFailure`. That avoids any confusion with the wrapper's method, and with anything the `ResponseCallback` base class probably declares. The network message becomes one private constant used by both handlers. I am not lifting the null check out of `onSuccess` as a whole. The saving of the login result only happens when a callback exists, and the comment there documents that. Restructuring that branch would risk changing when `saveLoginResult` runs. Inside that branch the server-failure report also goes through the helper. Its extra null check is redundant there but harmless, so every failure report in the class reads the same way.

The codes and messages stay exactly as they are. `onResponseCode(404)` still produces `notifyFailure(404, "网络请求异常")`. An exception still produces 10006 with the same text. A parsing error in `onSuccess` still produces 10008 "未知错误". A server result such as 40001 with message "bad" is still forwarded as `notifyFailure(40001, "bad")`. With a null callback, every path still reports nothing and throws nothing.

A test should build the callback with a null wrapper and confirm that `onResponseCode`, `onException` and a malformed `onSuccess` body all return quietly. It should also check, with a mock wrapper, that each path delivers the exact code and message pairs listed above.

@@ -28,19 +28,23 @@
         this.callback = callback;
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络请求异常";
+
+    private void reportFailure(int code, String msg) {
+        if (callback != null) {
+            callback.notifyFailure(code, msg);
+        }
+    }
+
     @Override
     public void onResponseCode(int responseCode) {
-        if (callback != null) {
-            callback.notifyFailure(responseCode, "网络请求异常");
-        }
+        reportFailure(responseCode, NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onException(Exception e) {
         Logger.error("exception:" + Log.getStackTraceString(e));
-        if (callback != null) {
-            callback.notifyFailure(10006, "网络请求异常");
-        }
+        reportFailure(10006, NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -64,14 +68,12 @@
                     // replaces the server's 20000.
                     callback.notifySuccess(30000, NBSJSONObjectInstrumentation.toString(loginTypeJson));
                 } else {
-                    callback.notifyFailure(phoneTokenInfo.getResult(), phoneTokenInfo.getMsg());
+                    reportFailure(phoneTokenInfo.getResult(), phoneTokenInfo.getMsg());
                 }
             }
         } catch (Throwable t) {
             Logger.error(t);
-            if (callback != null) {
-                callback.notifyFailure(10008, "未知错误");
-            }
+            reportFailure(10008, "未知错误");
         }
     }
 }
